The tests for delivery cycles check next-date calculation only within one December and one 30-day month. Nothing checks that a weekly or monthly cycle carries over into the next year, or that Sunday counts as weekday 7. Nothing checks that a February without the named day is skipped in a common year but kept in a leap year, or that the earliest date wins whatever order the cycles come in. The lookup by type is also never checked after deletes. These are the cases most likely to break in date arithmetic, so the suite should cover them.

The test class works on a bare service instance and has two tests. One stores, finds and deletes cycles. The other asks `getDeliveryDate` for the next day that any cycle names. For the date test, every start lies in the first half of December 2026, apart from one case that runs from April into May 2027. The weekly cases use only Wednesday ("3"). The monthly cases use the tenth, where the start is the matching day, and the 31st, where April is too short.

That leaves out the cases where date arithmetic usually goes wrong. The implementation probably walks forward day by day or month by month from the parsed start. Nothing checks the step from December 31 into January, for either weekly or monthly cycles. Nothing checks the far end of the weekday numbering. The comment says Monday is 1, so Sunday should be 7. A mapping that counts from zero, or that uses a calendar where Sunday is 1, would pass the Wednesday cases and still fail on Sunday. The short-month rule is checked once, with a 30-day month and the 31st. February is the harder case, because whether it has a 29th depends on the year.

The two-cycle case also checks only one direction. There the month cycle matches the start day and is listed second. A loop that returned the first match, or the last match, might still pass by chance. A reversed case is needed: list the month cycle first and make the week cycle the earlier date. Then the test shows that the minimum is really taken, not a position in the list.

On the storage side, `getDeliveryCyclesByType` is checked only before any delete, for WEEK. After `deleteDeliveryCycleById(1)` and `deleteDeliveryCycleByAddressId(1)`, the test checks only the address lookups. If the type lookup were kept as a separate index that deletes forget to update, the test would not catch it. So I check MONTH once before the deletes (one cycle, the fifteenth of address 1). After both deletes I check WEEK again, where only address 2's Friday cycle should be left, and check that MONTH is empty. These follow from the three adds and two deletes already in that test.

I add to the existing tests where the new cases belong to the same subject, and I put the new date cases in two new test methods, one for weeks and one for months. Adding all of them to the current date test would make one long method whose failure message says little. Splitting by cycle type shows at once which rule broke. The header comment at the top of the class gets one more sentence, because it lists what the class covers and would otherwise leave the new date cases out.

I work the dates out from the fixed point the file already gives: 2026-12-07 is a Monday. So 2026-12-13 is a Sunday, 2026-12-28 a Monday, 2026-12-29 a Tuesday, 2026-12-30 a Wednesday, and 2027-01-01 a Friday. For Sunday ("7"), a start of 2026-12-07 should give 2026-12-13, and a start on 2026-12-13 should give that day itself. Monday ("1") from 2026-12-29 should give 2027-01-04. Friday ("5") from 2026-12-30 should give 2027-01-01. Both of these cross the year end.

For months, the fifteenth from 2026-12-20 should give 2027-01-15. The 31st from 2026-12-31 should give that same day, which checks that the start still counts on the last day of the year. For the 29th, a start of 2027-02-01 should skip the 28-day February and give 2027-03-29. The same cycle from 2028-02-01 should give 2028-02-29, since 2028 is divisible by four. The 30th from 2027-01-31 should skip February entirely and give 2027-03-30. This matches what the existing April case already says: a month without the named day is skipped, not clamped to its last day.

For the reversed two-cycle case the start is Friday 2026-12-11, with the month's tenth listed first and then Wednesday. The tenth has passed, so that cycle gives 2027-01-10. Wednesday gives 2026-12-16, five days on, the same value the single-Wednesday case already expects from that start. The expected result is therefore 2026-12-16. If the service took the first match in the list rather than the earliest, it would return 2027-01-10 here, though the existing case in the other order would already fail for it too.

I leave out invalid calendar values such as month 13 or February 30. Whether those give null depends on how strict the parsing is, and the file says nothing about that. I only rely on what is stated: yyyy-MM-dd starts, Monday-based weekday numbers, and skipping short months. No existing assertion is loosened. No new imports are needed, because `Arrays`, `Collections`, `assertTrue` and the helper `cycle` are already in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests DeliveryCycleServiceImpl on its own: storing cycles and finding them by id, address id and
  * type, deleting by id and by address id, and getDeliveryDate, which takes a yyyy-MM-dd start and
- * gives the earliest day on or after it that any of the cycles names.
+ * gives the earliest day on or after it that any of the cycles names. The date cases also cross the
+ * end of the year, count Sunday as weekday 7 and skip a February that lacks the named day.
  */
 package com.dradetro.tmcdelivery.service.impl;
 
@@ -36,6 +37,7 @@
         assertEquals(wednesday, cycleService.getDeliveryCycleById(1));
         assertEquals(2, cycleService.getDeliveryCyclesByAddressId(1).size());
         assertEquals(2, cycleService.getDeliveryCyclesByType(DeliveryCycle.CycleType.WEEK).size());
+        assertEquals(1, cycleService.getDeliveryCyclesByType(DeliveryCycle.CycleType.MONTH).size());
 
         cycleService.deleteDeliveryCycleById(1);
         assertNull(cycleService.getDeliveryCycleById(1));
@@ -45,6 +47,9 @@
         cycleService.deleteDeliveryCycleByAddressId(1);
         assertTrue(cycleService.getDeliveryCyclesByAddressId(1).isEmpty());
         assertEquals(1, cycleService.getDeliveryCyclesByAddressId(2).size());
+        // The type lookup follows both deletes: only address 2's week cycle is left.
+        assertEquals(1, cycleService.getDeliveryCyclesByType(DeliveryCycle.CycleType.WEEK).size());
+        assertTrue(cycleService.getDeliveryCyclesByType(DeliveryCycle.CycleType.MONTH).isEmpty());
     }
 
     @Test
@@ -61,6 +66,10 @@
         // next Wednesday.
         assertEquals("2026-12-10", cycleService.getDeliveryDate("2026-12-10",
                 Arrays.asList(wednesday, cycle(DeliveryCycle.CycleType.MONTH, "10", 1))));
+        // The other way round, with the month cycle listed first: from Friday the eleventh the next
+        // tenth is a month away, so next Wednesday wins.
+        assertEquals("2026-12-16", cycleService.getDeliveryDate("2026-12-11",
+                Arrays.asList(cycle(DeliveryCycle.CycleType.MONTH, "10", 1), wednesday)));
         // A month without a 31st is skipped, so a start in a 30-day month lands on the 31st of the
         // following month.
         assertEquals("2027-05-31", cycleService.getDeliveryDate("2027-04-05",
@@ -71,6 +80,37 @@
         assertNull(cycleService.getDeliveryDate("2026/12/07", Collections.singletonList(wednesday)));
     }
 
+    @Test
+    public void weekCyclesCountSundayAsSevenAndCrossTheEndOfTheYear() {
+        // Sunday is weekday 7: from Monday 2026-12-07 it is six days on, and a Sunday start counts.
+        DeliveryCycle sunday = cycle(DeliveryCycle.CycleType.WEEK, "7", 1);
+        assertEquals("2026-12-13", cycleService.getDeliveryDate("2026-12-07", Collections.singletonList(sunday)));
+        assertEquals("2026-12-13", cycleService.getDeliveryDate("2026-12-13", Collections.singletonList(sunday)));
+        // 2026-12-29 is a Tuesday, so the next Monday falls in the new year.
+        assertEquals("2027-01-04", cycleService.getDeliveryDate("2026-12-29",
+                Collections.singletonList(cycle(DeliveryCycle.CycleType.WEEK, "1", 1))));
+        // From Wednesday 2026-12-30 the next Friday is the first day of 2027.
+        assertEquals("2027-01-01", cycleService.getDeliveryDate("2026-12-30",
+                Collections.singletonList(cycle(DeliveryCycle.CycleType.WEEK, "5", 1))));
+    }
+
+    @Test
+    public void monthCyclesCrossTheEndOfTheYearAndSkipShortFebruaries() {
+        // The fifteenth is past on 2026-12-20, so the fifteenth of January 2027 is given.
+        assertEquals("2027-01-15", cycleService.getDeliveryDate("2026-12-20",
+                Collections.singletonList(cycle(DeliveryCycle.CycleType.MONTH, "15", 1))));
+        // The last day of the year still counts as a matching start for the 31st.
+        assertEquals("2026-12-31", cycleService.getDeliveryDate("2026-12-31",
+                Collections.singletonList(cycle(DeliveryCycle.CycleType.MONTH, "31", 1))));
+        // February 2027 has 28 days and is skipped; February 2028 is in a leap year and has a 29th.
+        DeliveryCycle twentyNinth = cycle(DeliveryCycle.CycleType.MONTH, "29", 1);
+        assertEquals("2027-03-29", cycleService.getDeliveryDate("2027-02-01", Collections.singletonList(twentyNinth)));
+        assertEquals("2028-02-29", cycleService.getDeliveryDate("2028-02-01", Collections.singletonList(twentyNinth)));
+        // From the 31st of January a cycle on the 30th skips February altogether.
+        assertEquals("2027-03-30", cycleService.getDeliveryDate("2027-01-31",
+                Collections.singletonList(cycle(DeliveryCycle.CycleType.MONTH, "30", 1))));
+    }
+
     private static DeliveryCycle cycle(final DeliveryCycle.CycleType type, final String value, final long addressId) {
         DeliveryCycle cycle = new DeliveryCycle();
         cycle.setType(type);
